The view lookup in GrammarCheckBinding.bind is hard to follow. It uses a labeled block with `break` statements and a shared mutable `id` variable so that the code after the block can tell which view was missing. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand, and a slip would report the wrong id. The lookup should read as straight-line code, one line per required view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same cast failure.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId:`. Inside it, each required view follows the same three-step routine. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If both lookups succeed, the block returns a new binding. If either breaks out, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness is structural. The error path is linked to the lookups only by a variable that is overwritten before each search and read after the block. Whether the right id ends up in the message depends on every lookup setting `id` before it searches. The comments have to explain this mechanism at length. A label that shares its name with a later local, `String missingId`, makes it harder still to read. With two views this is manageable, but it is the sort of pattern that breaks quietly when a third view is added and one assignment is forgotten.

What the routine really does is "find this child or fail naming its id", repeated once per view. I want that as a single private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If there is none, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message built through `concat`. `bind` then becomes two assignments and a return. There is no shared state, no label and no break, and the id reported is simply the argument the helper was given.

An alternative the code itself suggests is to keep the inline style but replace the label with early throws, so each null check throws directly. That would copy the resource-name lookup and the message into every branch, which is worse than the current single exit. Another option is a loop over an array of ids. That loses the typed locals the constructor needs and forces casts, so it trades one oddity for another. The helper keeps one exit point for the message and also keeps the typed results.

The helper is generic, `<T extends View> T`, which matches the way `findChildViewById` is already used here: its result is assigned straight to a `TextView` local with no cast. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same type parameter. At the call site, `TextView lblGrammarContent = requireView(...)` infers `TextView`. If a view with that id exists but is not a `TextView`, the failure is a `ClassCastException` at the assignment in `bind`, just as it is today. I mark the id parameter `@IdRes`, because it carries the intent and androidx.annotation is already on the classpath. That needs one new import next to `NonNull` and `Nullable`.

Order matters for which id is reported. Today `lblGrammarContent` is searched first, and its break fires before `lblResultGrammarCheck` is ever looked up. With the helper, the first call throws before the second call runs, so the same id is reported. I keep the comment that says so and shorten it, since there is no longer a mechanism to explain. The comment about the `(LinearLayout) rootView` cast stays. The cast still happens only after both lookups succeed, so a wrong root type with both children present still fails with `ClassCastException`. A wrong root type with a child missing still fails with the `NullPointerException` first.

Take a root where `lblGrammarContent` exists and `lblResultGrammarCheck` does not. Under the present lines, `id` is set to `ViewIds.lblGrammarContent`, the lookup succeeds, and `id` is set to `ViewIds.lblResultGrammarCheck`. That lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.lblResultGrammarCheck`. Under the new lines, the first helper call returns the view and the second throws with exactly that message. Now take a root missing both views. Today the first break fires with `id` equal to `ViewIds.lblGrammarContent`. With the helper, the first call throws with that same id, and the second lookup never runs in either version.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The fragment that passes `GrammarCheckBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function keeps compiling against the three-argument overload unchanged. The helper is private, so it adds no surface other code could come to depend on.

The header comment still says that `bind` either builds the binding or throws an exception naming the first id it could not find, and that remains true. I extend it slightly to mention that every lookup goes through one shared step, so a reader adding a view knows to add one line rather than copy a block. The `inflate` comments are unaffected.

A test should pin three cases. First, a `LinearLayout` root holding both ids binds and exposes those exact child instances. Second, a root missing only `lblResultGrammarCheck` throws `NullPointerException` with the message naming that id. Third, a root missing both throws naming `lblGrammarContent`. A fourth case, a `FrameLayout` root with both children present, should still throw `ClassCastException` from the cast. These cases would catch any change in lookup order or message text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two text views of the fragment_grammar_check layout, whose root is
  * a LinearLayout. inflate creates the view tree and hands it to bind. bind looks up each child by
- * id and either builds the binding or throws an exception naming the first id it could not find.
+ * id through one shared lookup step and either builds the binding or throws an exception naming
+ * the first id it could not find.
  * getRoot returns the root that was passed in.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +64,25 @@
 
   @NonNull
   public static GrammarCheckBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id before searching and breaks out on null, so the code after the block
-    // knows which view was missing. The first miss wins: if both labels are absent, only
+    // Lookups run in order and the first miss throws: if both labels are absent, only
     // lblGrammarContent is reported.
-    missingId: {
-      id = ViewIds.lblGrammarContent;
-      TextView lblGrammarContent = ViewBindings.findChildViewById(rootView, id);
-      if (lblGrammarContent == null) {
-        break missingId;
-      }
+    TextView lblGrammarContent = requireView(rootView, ViewIds.lblGrammarContent);
+    TextView lblResultGrammarCheck = requireView(rootView, ViewIds.lblResultGrammarCheck);
 
-      id = ViewIds.lblResultGrammarCheck;
-      TextView lblResultGrammarCheck = ViewBindings.findChildViewById(rootView, id);
-      if (lblResultGrammarCheck == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new GrammarCheckBinding((LinearLayout) rootView, lblGrammarContent,
+        lblResultGrammarCheck);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new GrammarCheckBinding((LinearLayout) rootView, lblGrammarContent,
-          lblResultGrammarCheck);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
